The selected facility module can silently get lost. Selecting a type and id that is not stored clears the existing selection. A refresh that no longer contains the selected module leaves nothing selected, and switching off DHW or circulation together leaves the selection on a module that is no longer available. An unknown id should leave the selection alone. In the other two cases the selection should move to the first available module in sortation order, if there is one. Reads that return a single available module should follow that same order instead of picking arbitrarily. A refresh or switch-off with nothing selected must not create a selection.

The selection is a flag on the rows, so nothing in the table itself guarantees that one module carries it. That guarantee has to come from the methods that change rows. Three of them currently break it, each in a different way, and in all three cases the caller gets no sign that the selection has gone or has become useless.

The first is selectFacilityModule. It calls unselectAllFacilityModules and then markFacilityModuleSelected for the given type and id. The second call is an UPDATE with a WHERE on both columns, so when no row matches it changes nothing, while the first call has already cleared every flag. The transaction does not help, because nothing fails: it commits a table with no selected module. With A selected, asking for an id "X" that is not stored ends with A unselected and nothing in its place.

The second is updateAllFacilityModulesOfType. It deletes the rows missing from the fresh list and only then looks for the selected row. That order works when the selected module survives, because its flag is copied onto the fresh object before saveAll. When the selected module is one of the deleted rows, the lookup comes too late to notice that there was a selection at all.

A concrete case: A is stored and selected, B is stored and unselected, and the fresh list is [B, C]. The delete removes A, the lookup finds only B, the filter yields an empty list, and B and C are saved unselected. The selection is gone. If I read the selected modules before the delete, I get [A]. After the flag copy neither B nor C is selected, so I know a selection has been lost and can replace it. If B and C are both available and come first in sortationIndex order, with B ahead of C, B ends up selected.

The third is updateDhwAndCirculationAvailability. It sets the available flag for both types and stops there. If the DHW module is selected and dhwAvailable is false, the row keeps isSelected while dropping out of every query that filters on available = 1. Screens that list only available modules then probably show a list in which nothing is selected. After the change, the same call moves the selection to the first module that is still available.

For the replacement I want one rule used in both places: the first available module by sortationIndex. getAnyFacilityModule nearly provides it, but its query has LIMIT 1 without an ORDER BY, so the row it returns is whatever SQLite reaches first. Using it as it stands would make the new selection arbitrary. Adding the ordering to that query fixes this, and a caller that was content with any available module still gets one.

getFacilityModuleLiveData runs the same unordered query and its own comment admits as much. I order it too, so that the observed single module and the one-time read follow the same rule. The results do change for callers in the sense that the choice is now defined. If two modules share a sortationIndex, the choice between them is still open, and I do not invent a tie-breaker for that.

I considered writing a dedicated query for the fallback. FacilityModuleDaoImpl extends this class and implements its abstract members, so a new abstract member would be one more thing it has to provide, and the existing reads already cover the need. Two private helpers with bodies are enough: one asks whether the selection sits on a module of a given type, the other moves it.

The helper that moves the selection looks for a replacement first and returns if there is none. This order matters. If both DHW and circulation are switched off and nothing else is available, clearing first would turn a temporarily useless selection into no selection. By leaving the flag where it is, the module is selected again as soon as it becomes available. When the selected row was deleted and nothing is available, there is nothing left to keep, and the result is the same as today.

For the write itself I set isSelected on the module that was read and pass it to update, just as the refresh already sets isSelected on its fresh objects. The row was read inside the same transaction, so writing it back whole does not overwrite a concurrent change to another field. unselectAllFacilityModules runs before it, which keeps the selection to at most one row even if some earlier state had more.

The timing inside the two callers needs care. In the refresh, the fallback must run after saveAll, because the fresh modules are candidates too and because the saved objects would overwrite a flag set earlier. In the availability method it must run after both setAvailability calls. Otherwise, with DHW selected and both types being switched off, circulation could be chosen an instant before it is switched off itself.

I only replace a selection that existed. The refresh checks that the type had a selected module beforehand and that none of the fresh ones is selected after the copy. A first refresh into an empty table, or a refresh of a type that does not hold the selection, therefore behaves as before. The availability method checks only types whose argument is false, so a call with both true never touches the selection. One consequence is deliberate: when DHW is switched back on later, the selection stays where it moved to and does not jump back.

setAvailability on its own stays a single UPDATE and does not touch the selection. It is abstract with a query annotation, and the implementing class overrides it, so logic placed there would not take effect. I say so in its comment, so that anyone switching off one type directly knows the move happens only in the combined method. The comments on selecting and refreshing also need to describe the new outcomes.

Tests against an in-memory database should pin the following: selecting an unknown id keeps A selected; refreshing [A, C] with A selected keeps A; refreshing [B, C] with A selected picks the first available module; an empty fresh list moves the selection to another type; and a refresh with nothing selected stays that way. For availability, they should cover DHW selected and switched off, circulation selected and switched off, and both off with nothing else available, where the flag must stay put. A last case stores modules with sortationIndex values in reverse insertion order and checks that both single reads return the lowest.

@@ -3,7 +3,9 @@
  * id. Single-column UPDATE queries change one field, while @Transaction methods bundle reads,
  * deletes and writes so LiveData observers never see a half-applied change. Selection and
  * availability live as flags on the rows, and whole objects are written through save, saveAll and
- * update inherited from FacilityStore.
+ * update inherited from FacilityStore. When a refresh deletes the selected module, or it is
+ * switched off through updateDhwAndCirculationAvailability, the selection moves to the first
+ * available module.
  */
 package com.elvafen.remotecontrol.database.dao
 
@@ -29,11 +31,14 @@
 
     /**
      * Clears the flag on every module, then sets it on the one with this type and id, so at most
-     * one module stays selected. The transaction keeps observers from seeing no module selected
-     * between the two updates.
+     * one module stays selected. If no row matches, the current selection is left as it is. The
+     * transaction keeps observers from seeing no module selected between the two updates, and the
+     * row from vanishing between the lookup and the updates.
      */
     @Transaction
     open suspend fun selectFacilityModule(facilityModuleType: FacilityModuleType, id: String) {
+        // Clearing the flags and then matching no row would leave no module selected at all.
+        if (getFacilityModule(facilityModuleType, id) == null) return
         unselectAllFacilityModules()
         markFacilityModuleSelected(facilityModuleType, id)
     }
@@ -60,21 +65,32 @@
      * Makes the stored modules of one type match freshFacilityModules: rows whose id is not in the
      * list are deleted, and the rest are saved from the list. Example: stored A (selected) and B,
      * fresh [A, C] → B is deleted, the fresh A gets isSelected = true, then A and C are saved.
+     *
+     * If the selected module is itself deleted, the selection moves to the first available module
+     * of any type. Example: stored A (selected) and B, fresh [B, C] → A is deleted, B and C are
+     * saved, then the first available module is selected. Without a previous selection in this
+     * type, none is created.
      */
     @Transaction
     open suspend fun updateAllFacilityModulesOfType(
         facilityModuleType: FacilityModuleType,
         freshFacilityModules: List<FacilityModule>
     ) {
-        // Runs before the selection lookup, so only ids still present are read. An empty list
-        // makes NOT IN () match every row, removing all modules of the type.
+        // Read before the delete, since the selected row may be among those about to go.
+        val selectedModules = getFacilityModulesOfType(facilityModuleType).filter { it.isSelected }
+        // An empty list makes NOT IN () match every row, removing all modules of the type.
         deleteOfTypeExcept(facilityModuleType, freshFacilityModules.map { it.id })
         // fresh modules come unselected: the selected one stays selected
-        getFacilityModulesOfType(facilityModuleType).filter { it.isSelected }
-            .forEach { selected -> freshFacilityModules.find { it.id == selected.id }?.isSelected = true }
+        selectedModules.forEach { selected ->
+            freshFacilityModules.find { it.id == selected.id }?.isSelected = true
+        }
         // Must come after the flag copy, since the fresh objects overwrite the stored rows and
         // would otherwise drop the selection.
         saveAll(freshFacilityModules)
+        // Runs after the save, so the fresh modules can be picked as replacement too.
+        if (selectedModules.isNotEmpty() && freshFacilityModules.none { it.isSelected }) {
+            moveSelectionToFirstAvailableModule()
+        }
     }
 
     /**
@@ -93,15 +109,22 @@
     abstract suspend fun getFacilityModulesOfType(facilityModuleType: FacilityModuleType): List<FacilityModule>
 
     /**
-     * No ORDER BY, so which available module is returned is not fixed by the query; null when none
-     * is available.
-     */
-    @Query("SELECT * FROM facilityModule WHERE available = 1 LIMIT 1")
+     * The first available module in sortationIndex order, whether it is selected or not; null when
+     * none is available.
+     */
+    @Query("SELECT * FROM facilityModule WHERE available = 1 ORDER BY sortationIndex LIMIT 1")
     abstract fun getFacilityModuleLiveData(): LiveData<FacilityModule?>
 
-    @Query("SELECT * FROM facilityModule WHERE available = 1 LIMIT 1")
+    /**
+     * One-time read with the same order as getFacilityModuleLiveData. A lost selection moves to
+     * the module returned here, so the ORDER BY decides which one that is.
+     */
+    @Query("SELECT * FROM facilityModule WHERE available = 1 ORDER BY sortationIndex LIMIT 1")
     abstract suspend fun getAnyFacilityModule(): FacilityModule?
 
+    /**
+     * Changes nothing when no row matches, so selectFacilityModule looks for the row beforehand.
+     */
     @Query("UPDATE facilityModule SET isSelected = 1 WHERE type = :facilityModuleType AND id = :id")
     protected abstract suspend fun markFacilityModuleSelected(facilityModuleType: FacilityModuleType, id: String)
 
@@ -138,14 +161,18 @@
     )
 
     /**
-     * Sets the flag on every module of the type, not on a single row.
+     * Sets the flag on every module of the type, not on a single row. The selection is not touched,
+     * even if it sits on a module that becomes unavailable; updateDhwAndCirculationAvailability
+     * takes care of that for its two types.
      */
     @Query("UPDATE facilityModule SET available = :available WHERE type = :facilityModuleType")
     abstract suspend fun setAvailability(facilityModuleType: FacilityModuleType, available: Boolean)
 
     /**
      * Both updates share one transaction, so observers of the available-only queries see DHW and
-     * circulation change together.
+     * circulation change together. If the selected module is switched off by this, the selection
+     * moves to the first available module in the same transaction. It does not move back when the
+     * type becomes available again.
      */
     @Transaction
     open suspend fun updateDhwAndCirculationAvailability(
@@ -154,6 +181,27 @@
     ) {
         setAvailability(DHW, dhwAvailable)
         setAvailability(CIRCULATION, circulationAvailable)
+        // Runs after both updates, so a module switched off here is never picked as replacement.
+        val selectionSwitchedOff = (!dhwAvailable && isSelectionOfType(DHW)) ||
+            (!circulationAvailable && isSelectionOfType(CIRCULATION))
+        if (selectionSwitchedOff) {
+            moveSelectionToFirstAvailableModule()
+        }
+    }
+
+    private suspend fun isSelectionOfType(facilityModuleType: FacilityModuleType): Boolean =
+        getFacilityModulesOfType(facilityModuleType).any { it.isSelected }
+
+    /**
+     * Replaces a selection that was deleted or became unavailable. Without any available module
+     * the flags stay as they are, so a module that is only switched off for now is still selected
+     * when it returns. Call it only from within a transaction.
+     */
+    private suspend fun moveSelectionToFirstAvailableModule() {
+        val replacement = getAnyFacilityModule() ?: return
+        unselectAllFacilityModules()
+        replacement.isSelected = true
+        update(replacement)
     }
 
     @Query("UPDATE facilityModule SET available = :available")
